When the server answers a failed request with a plain sentence instead of JSON, that sentence is lost. A 404 with the text/plain body "Project not found" becomes an Unexpected error with a null message, so the user learns only the status code.

For a 500, and for the other statuses that end in an Unexpected error, the first non-blank line of a text/plain body should become the error's message when the body gives no JSON message. Anything that looks like a JSON object must not be shown as text. JSON errors, 401 handling and bodies of other content types should give the same results as today.

For a 500 and for the final else branch, getErrorType reads the error body into jsonSource and hands it to Gson as a JsonExceptionBody. If Gson throws JsonSyntaxException, both branches end in BackendError.Unexpected(null, code()). The body is already in memory at that point, so the text is not unavailable; it is simply dropped because it is not JSON. That is a poor result for a server or proxy that explains a failure in one plain sentence.

Take a 404 with Content-Type text/plain and the body "Project not found" followed by a newline. Gson finds a bare string where it expects an object and throws JsonSyntaxException, so the present else branch returns Unexpected(null, 404). With the change, parsing gives null, the text is taken instead, and the result is Unexpected("Project not found", 404). The same body on a 500 goes from Unexpected(null, 500) to Unexpected("Project not found", 500).

The JSON path has to keep its precedence. A 500 whose body is {"message":"Boom"}, with no class name, gives Unexpected("Boom", 500) today and still does, because the text is consulted only when there is no JSON message. The comparison of class_ with the JsonException name also stays as it is, so a matching body still yields BackendError.JsonException with its errorId. I keep that recognition limited to 500. Extending it to the else branch would replace an Unexpected that carries a status code with a JsonException built only from a message and an errorId, and callers probably rely on the code.

The main question is when a body counts as text. Using any body that fails to parse would be the shortest solution, but it would put the markup of an HTML error page from a gateway into the message. Guessing from the content alone is fragile for the same reason. The server already states what it sent, so I use the declared content type and accept only text/plain. The check is a case-insensitive prefix test on the content type, so "text/plain; charset=utf-8" qualifies as well. A body without a content type keeps a null message, which is the cautious choice.

A declared type can still be wrong. Some servers label JSON as text/plain, and then {"error":"x"} parses without a message, while a truncated object does not parse at all. Both give a null message today, and raw JSON is not something to show a user. So I reject text whose first non-blank line starts with an opening brace. This covers both cases with one rule and leaves their results unchanged.

I take only the first non-blank line, trimmed. A plain-text error often ends with a newline, and some servers send a whole stack trace as text/plain, where the first line is the useful part. An empty or blank body has no such line, so the message stays null. I set no length limit on that line, because how much of it fits on screen is a matter for whoever displays it.

Both branches now need the same steps, and today they already repeat the Gson call and the catch. I therefore move parsing into a private function that returns null on JsonSyntaxException, and put the text rule into a second private function. The 500 branch then no longer needs its try expression followed by an elvis operator, which is hard to read, and the else branch shrinks to choosing a message. Both helpers stay private, and the signature of getErrorType does not change.

The body stream needs care. string() consumes it, so the text function receives the string that was already read and asks errorBody() only for its content type, which does not touch the stream. The present KDoc says that each branch reads errorBody() at most once, and that would become misleading, so it should say that string() is what must be called only once. The file header can also mention the new source of the message.

Tests should pin the 404 and 500 text cases, a body with a leading blank line, and a content type with a charset. They should also check that the message stays null for an HTML body, a blank body, a body without a content type, and a JSON object without a message sent as text/plain. Finally, a 500 with a matching class_ must still give JsonException, and a text body on a 401 without the disabled-user phrase must still give Unauthorized.

@@ -1,6 +1,7 @@
 /*
  * Maps failed Retrofit responses and thrown exceptions onto BackendError values, reading error
- * bodies as plain text or as JSON through Gson.
+ * bodies as plain text or as JSON through Gson. A text/plain body supplies the message of an
+ * Unexpected error when there is no JSON message.
  */
 package com.fenverex.timr.api.retrofit
 
@@ -17,7 +18,8 @@
 import retrofit2.Response
 
 /**
- * Each branch reads errorBody() at most once, because string() consumes the body stream.
+ * Each branch calls string() on errorBody() at most once, because it consumes the body stream.
+ * Asking for the content type afterwards is safe, since that does not touch the stream.
  */
 internal fun Response<*>.getErrorType(): BackendError =
     when (code()) {
@@ -34,30 +36,22 @@
             }
         }
         500 -> {
-            val jsonSource = errorBody()?.string()
-            try {
-                val json: JsonExceptionBody? = Gson().fromJson(jsonSource, JsonExceptionBody::class.java)
-                // A null message, a null body or malformed JSON all fall through to
-                // Unexpected(null, 500). Only a matching class_ name yields JsonException carrying
-                // its errorId.
-                json?.message?.let {
-                    if (json.class_ == "com.fenverex.timr.api.JsonException")
-                        BackendError.JsonException(it, json.errorId)
-                    else
-                        BackendError.Unexpected(it, code())
-                }
-            } catch (e: JsonSyntaxException) {
-                null
-            } ?: BackendError.Unexpected(null, code())
+            val source = errorBody()?.string()
+            val json = parseExceptionBody(source)
+            // A null message, a null body or malformed JSON all fall through to Unexpected with the
+            // plain text, if any. Only a matching class_ name yields JsonException carrying its
+            // errorId.
+            json?.message?.let {
+                if (json.class_ == "com.fenverex.timr.api.JsonException")
+                    BackendError.JsonException(it, json.errorId)
+                else
+                    BackendError.Unexpected(it, code())
+            } ?: BackendError.Unexpected(plainTextMessage(source), code())
         }
         else -> {
-            val jsonSource = errorBody()?.string()
-            try {
-                val json: JsonExceptionBody? = Gson().fromJson(jsonSource, JsonExceptionBody::class.java)
-                BackendError.Unexpected(json?.message, code())
-            } catch (e: JsonSyntaxException) {
-                BackendError.Unexpected(null, code())
-            }
+            val source = errorBody()?.string()
+            val message = parseExceptionBody(source)?.message ?: plainTextMessage(source)
+            BackendError.Unexpected(message, code())
         }
     }
 
@@ -76,3 +70,26 @@
         is JsonSyntaxException -> BackendError.Unexpected(localizedMessage, null)
         else -> BackendError.Unexpected(toString(), null)
     }
+
+/**
+ * Returns null for a missing or empty body and for text that is not a valid JSON object.
+ */
+private fun parseExceptionBody(source: String?): JsonExceptionBody? =
+    try {
+        Gson().fromJson(source, JsonExceptionBody::class.java)
+    } catch (e: JsonSyntaxException) {
+        null
+    }
+
+/**
+ * Returns the first non-blank line of a body declared as text/plain. HTML pages and other content
+ * types give null, and so does text that looks like a JSON object.
+ */
+private fun Response<*>.plainTextMessage(source: String?): String? {
+    val contentType = errorBody()?.contentType()?.toString() ?: return null
+    if (!contentType.startsWith("text/plain", ignoreCase = true)) return null
+    return source?.lineSequence()
+        ?.map { it.trim() }
+        ?.firstOrNull { it.isNotEmpty() }
+        ?.takeUnless { it.startsWith("{") }
+}
